Requests started by fetchUserInfo and checkLogin only stay tied to a screen when the caller passes a LifecycleOwner or a Scope. A caller that passes a View, a Dialog, or a themed or wrapped Context gets a request posted with a null owner. That request can then outlive the screen and call back into it after it has gone. Both requests should find the lifecycle owner behind these common targets and bind to it. Targets that lead to no owner, such as the application context or null, should keep behaving exactly as today.

Both request methods end in the same four-way branch on the runtime type of requestTarget. A null target gets HttpHelper.postLifecycle with a null owner. A LifecycleOwner gets postLifecycle with itself as owner, and a Scope goes through HttpHelper.postRx. Anything else falls into the last else and also gets postLifecycle with a null owner. The two copies differ only in the URL, ApiUrls.userInfoUrl or ApiUrls.appConfigUrl. A comment in checkLogin says as much: it routes "exactly as fetchUserInfo does".

The parameter is typed Object, so the service invites callers to pass whatever they have at hand. In UI code that is often a View, from a click handler or an adapter, or a Dialog. It may also be a Context that is not itself the activity, such as a ContextThemeWrapper that a dialog or an inflated view carries. None of these is a LifecycleOwner or a Scope, so they all end up in the catch-all branch. The request then runs unbound, and its callback can arrive after the activity is destroyed. In fetchUserInfo that mostly wastes work. In checkLogin the caller usually reacts to the boolean by showing an upgrade prompt, and a late callback can do that on a dead screen.

In most of these cases the owner is close at hand. A View's getContext is the activity that inflated it, or a wrapper around it. A Dialog's getContext is a themed wrapper around the activity. ContextWrapper exposes getBaseContext, so following that chain from any context that wraps an activity reaches the activity. AndroidX activities implement LifecycleOwner, so the existing instanceof test recognises them once they are reached.

I want one private static helper that both methods call with their URL and callback. It keeps today's first two decisions unchanged: LifecycleOwner first, then Scope. Only where the code now posts with a null owner does it try to resolve an owner. A second helper does the resolving. It turns a View, a Dialog or a Context into a starting Context. From there it walks ContextWrapper.getBaseContext until it meets a LifecycleOwner, reaches something that is not a wrapper, or runs out of steps. If the walk finds nothing, the owner is null and the call is the same postLifecycle(null, url, apiCallback) that runs today.

I considered adding the new instanceof branches to each of the two existing copies instead. That would double the new code and leave the two paths able to drift apart, which the comment in checkLogin already warns about. The two copies are identical apart from the URL, so merging them into one routine is the natural shape. I also considered making unsupported targets an error. That would change what callers get today for the application context or a plain object, and the task is to bind more requests, not to reject any.

The order of checks matters in one respect. A View or a Context could in principle also be a LifecycleOwner or a Scope. Keeping LifecycleOwner and Scope ahead of the resolving step means any target that is bound today is bound in exactly the same way afterwards. An AppCompat activity is both a ContextWrapper and a LifecycleOwner. It still takes the first branch directly and is never unwrapped.

The walk needs two guards. getBaseContext can in theory return the wrapper itself, so the loop stops when the base equals the current context. A longer cycle is unlikely but possible with custom wrappers, so a small step limit stops the walk regardless. I will set that limit in a named constant of ten. Real chains are two or three deep, so ten is generous but still ends a runaway loop. When the walk meets a context that is not a ContextWrapper, such as the framework's base implementation, it stops and returns null.

Take a View inside an AppCompat activity. Today it is neither a LifecycleOwner nor a Scope, so the request goes to postLifecycle(null, ApiUrls.appConfigUrl, apiCallback) and is unbound. With the helper, the View's getContext is the activity, or a wrapper whose base is the activity. The walk finds a LifecycleOwner on the first or second step, and the request is posted with that activity as owner.

Now take the application context. Today it also falls to the null-owner branch. With the helper, the Application is a ContextWrapper whose base is the framework context. That context is neither a LifecycleOwner nor a wrapper, so the walk returns null and the call is the same unbound postLifecycle as before. Null and a plain Object give null from the resolver straight away and keep today's result too. A Dialog target is unwrapped through its themed context to the activity, just like a View.

One limit should be spelled out. A View inside a Fragment resolves to the host activity, not to the Fragment or its view lifecycle. The request is then bound more loosely than a caller passing the Fragment itself would get, though much more tightly than today's unbound post. A plain android.app.Activity that is not a LifecycleOwner also yields null at the end of the walk and stays unbound, as now.

The helper takes the URL as a String. Both ApiUrls fields are passed straight to postLifecycle and postRx in the same position, so they are probably Strings. That still has to be checked when this compiles. The helper is generic over the callback's type so that ApiCallback<UserInfoBean> and ApiCallback<AppConfigBean> both pass through without casts. HttpHelper's methods already accept both of those today.

Several comments become false or incomplete and have to be updated. The class header ends by saying both requests pick their binding from the runtime type of requestTarget. It needs to name the new targets and the unbound fallback. The comment above the routing in fetchUserInfo describes the old branches, and the one in checkLogin points at fetchUserInfo's copy. Both shrink to a single call. Each method also gets a short Javadoc on which targets are accepted, since that is the contract callers rely on. checkLogin keeps its existing Chinese summary line, and the new sentences go below it. The imports gain android.app.Dialog, android.content.ContextWrapper and android.view.View, all of them platform classes.

Nothing else in either method changes. The callbacks, the needDialog handling in checkLogin, the caching in UserManager before notifying, and the error-message conversion all stay exactly as they are. No public signature changes, so anything holding an IUserService keeps compiling and gets the same callbacks. Requests from View, Dialog and wrapped-Context targets now stop with their screen instead of outliving it.

A test should pin down each branch of the resolution. A LifecycleOwner and a Scope must reach postLifecycle and postRx exactly as before. A View attached to an activity, a Dialog shown over one, and a ContextThemeWrapper around one must all come out with that activity as owner. The application context, null and an arbitrary object must all come out with a null owner. A wrapper whose base is itself must return null rather than loop.

@@ -4,11 +4,16 @@
  * saveLmid or logout last changed. fetchUserInfo posts to the user-info endpoint and caches the
  * result in UserManager before the caller's callback runs. checkLogin posts to the app-config
  * endpoint and turns the version block in the response into a boolean through isUpgradeAvailable.
- * Both requests pick how they are bound from the runtime type of requestTarget.
+ * Both requests pick how they are bound from requestTarget through one shared routine: a
+ * LifecycleOwner or a Scope is used directly, and a View, a Dialog or a Context is followed to the
+ * LifecycleOwner behind it. A target that leads to no owner is posted unbound.
  */
 package com.calsalia.wii.user.service;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calsalia.wii.base.bean.SpaceInfoBean;
@@ -38,6 +43,12 @@
 @Route(path = "/user/userService")
 public class UserService implements IUserService {
 
+    /**
+     * How many ContextWrapper layers findLifecycleOwner unwraps before giving up. Real chains are
+     * only a few layers deep, so this only stops a chain that loops back on itself.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
     @Override
     public void init(Context context) {
     }
@@ -97,6 +108,10 @@
         return UserManager.getInstance().getSpaceInfo();
     }
 
+    /**
+     * Fetches the current user and caches it in UserManager. requestTarget may be a LifecycleOwner,
+     * a Scope, or a View, Dialog or Context whose LifecycleOwner is looked up; see post.
+     */
     @Override
     public void fetchUserInfo(Object requestTarget, boolean needDialog, RequestCallback<UserInfoBean> callback) {
 
@@ -120,21 +135,15 @@
                 }
             }
         };
-        // A LifecycleOwner binds the request to that lifecycle and a Scope binds it through
-        // postRx. A null target or any other type is posted with a null owner.
-        if (requestTarget == null) {
-            HttpHelper.postLifecycle(null, ApiUrls.userInfoUrl, apiCallback);
-        } else if (requestTarget instanceof LifecycleOwner) {
-            HttpHelper.postLifecycle((LifecycleOwner) requestTarget, ApiUrls.userInfoUrl, apiCallback);
-        } else if (requestTarget instanceof Scope) {
-            HttpHelper.postRx((Scope) requestTarget, ApiUrls.userInfoUrl, apiCallback);
-        } else {
-            HttpHelper.postLifecycle(null, ApiUrls.userInfoUrl, apiCallback);
-        }
+        // Binding follows post, which checkLogin shares.
+        post(requestTarget, ApiUrls.userInfoUrl, apiCallback);
     }
 
     /**
      * 判断是否需要升级， 版本号判断
+     *
+     * requestTarget is bound the same way as in fetchUserInfo: a LifecycleOwner or a Scope
+     * directly, and a View, Dialog or Context through the LifecycleOwner behind it.
      */
     @Override
     public void checkLogin(Object requestTarget, boolean needDialog, RequestCallback<Boolean> callback) {
@@ -167,16 +176,62 @@
             }
         };
 
-        // Routes by target type exactly as fetchUserInfo does, but to the app-config endpoint.
-        if (requestTarget == null) {
-            HttpHelper.postLifecycle(null, ApiUrls.appConfigUrl, apiCallback);
-        } else if (requestTarget instanceof LifecycleOwner) {
-            HttpHelper.postLifecycle((LifecycleOwner) requestTarget, ApiUrls.appConfigUrl, apiCallback);
-        } else if (requestTarget instanceof Scope) {
-            HttpHelper.postRx((Scope) requestTarget, ApiUrls.appConfigUrl, apiCallback);
-        } else {
-            HttpHelper.postLifecycle(null, ApiUrls.appConfigUrl, apiCallback);
-        }
+        // Binds exactly as fetchUserInfo does, but to the app-config endpoint.
+        post(requestTarget, ApiUrls.appConfigUrl, apiCallback);
+    }
+
+    /**
+     * Posts url with apiCallback, bound to whatever lifecycle requestTarget leads to. A
+     * LifecycleOwner is used as it is and a Scope is bound through postRx, both checked first so
+     * that such targets bind exactly as before. A View, a Dialog or a Context is followed to the
+     * LifecycleOwner behind it, usually the hosting activity. When nothing leads to an owner,
+     * including a null target or the application context, the request is posted with a null owner.
+     */
+    private static <T> void post(Object requestTarget, String url, ApiCallback<T> apiCallback) {
+        if (requestTarget instanceof LifecycleOwner) {
+            HttpHelper.postLifecycle((LifecycleOwner) requestTarget, url, apiCallback);
+            return;
+        }
+        if (requestTarget instanceof Scope) {
+            HttpHelper.postRx((Scope) requestTarget, url, apiCallback);
+            return;
+        }
+        HttpHelper.postLifecycle(findLifecycleOwner(requestTarget), url, apiCallback);
+    }
+
+    /**
+     * Returns the LifecycleOwner behind a View, a Dialog or a Context, or null when there is none.
+     * A View inside a fragment resolves to the host activity, not to the fragment.
+     */
+    private static LifecycleOwner findLifecycleOwner(Object target) {
+        Context context = null;
+        if (target instanceof View) {
+            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            context = ((Dialog) target).getContext();
+        } else if (target instanceof Context) {
+            context = (Context) target;
+        }
+
+        // Walks the wrapper chain, such as a ContextThemeWrapper around an activity, until an owner
+        // turns up. It stops at a context that is not a wrapper, at a wrapper whose base is itself,
+        // or after MAX_CONTEXT_DEPTH steps.
+        int steps = 0;
+        while (context != null && steps < MAX_CONTEXT_DEPTH) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+            steps++;
+        }
+        return null;
     }
 
     @Override
